The converters between layout and geometry values only copy coordinates one to one. Layout code, however, often counts from the middle of a node, while a geometry box is stored by its corner and size. Every caller that crosses that gap has to work out the center and shift the point itself, and it is easy to forget the shift or apply it the wrong way round. Please let the converters handle center-based positions in both directions: points, offsets, the center of a box, and a box placed around a center. Existing conversions must keep their results.

The class translates values between two type families, and the plain methods do it by passing numbers straight through. toPlatformPoint builds a geometry point from p.getX() and p.getY(), toPlatformOffset does the same with a Vector2D, and toPoint and toOffset go back from p.x and p.y. That is right as long as both sides measure from the same origin, and nothing in these methods tells a caller what to do when they don't.

The two sides do differ in practice. A Bounds is built from a corner, a width and a height, while layout code tends to think of a node as a center with a size. I know of callers that take the center of a node's box through Geometry and then hand it to toPoint, and ProxyLayer converts a point and then adds the center of a polygon to it. So the shift is already part of the conversion work, just done outside the converter.

The risk in leaving it there is quiet errors. A relative Point and an absolute one have the same type, and a forgotten shift still gives a perfectly valid geometry point, only in the wrong place. The opposite direction is worse, because subtracting where one should add produces plausible numbers too. Having the pair of directions side by side in one class makes the sign a decision taken once.

Take a box with its corner at (10, 20), width 100 and height 40, so its center is (60, 40). A layout point (5, -3) meant relative to that center comes out of toPlatformPoint as (5, -3), which lies outside the box altogether. With toPlatformPointIn and the same box it becomes (65, 37). Going the other way, toPoint turns (65, 37) into (65, 37), whereas toPointIn gives back (5, -3).

The center itself deserves a converter, because it is the commonest need. toCenterPoint takes a Bounds and returns a layout Point, (60, 40) for the box above. Its counterpart is toPlatformBoundsAt, which takes a center and a NodeSize and steps back by half the size: center (60, 40) with size 100 by 40 gives the corner (10, 20) again, with the width and height passed on untouched. Without it, a caller holding a center and a size has to do that subtraction by hand before it can build a box.

I considered overloading the present names, for instance a second toPoint that accepts a Bounds. I decide against it. A method reference to an overloaded name can become ambiguous in generic code, and the call site would not show whether a shift happens. Distinct names ending in In or At keep every present call resolving exactly as it does now and make the change of origin readable where it is used.

Another route would be to change what toPlatformOffset returns, since an offset arguably always belongs to some box. That would alter results for anyone who wants the bare vector as a geometry point, and the method has no box to measure from anyway. The plain conversions therefore stay as they are, and the centered ones take the owning box as an explicit second argument. A caller cannot ask for a shift without saying relative to what.

For the arithmetic I keep two small private helpers, centerX and centerY, which return the minimum edge plus half the extent. Five of the six new public conversions need that formula, and repeating it is how one copy ends up using width for both axes. Geometry already offers a center function to callers, but this class has no call to it, and its result is probably the same formula. Reading the four fields of Bounds directly keeps the converter resting only on the types it translates.

Points and offsets each get their own pair, even though both become the same geometry point on the platform side. The class already separates them by method name on the way back, and toOffsetIn returning a Vector2D matches what toOffset promises. Folding them together would force a caller who needs a Vector2D to rebuild it from a Point.

Degenerate boxes need no special branch. With width and height zero the center is simply the corner, so the shift is by that corner. An odd extent such as 5 gives a half coordinate, 2.5 from the edge, which is correct since the coordinates are probably doubles on both sides. A negative extent would put the center before the minimum edge; I don't reject that here, because the plain conversions pass such numbers on without comment as well.

Round trips are exact for modest values like the ones above, but not in general. Adding a center and subtracting it again can lose the last bits when the coordinates are far larger than the offset. The comments say so where the promise is made, on the box placed around a center and on the point taken back, so nobody compares the results with strict equality.

The texts at the top of the file have to move along. The header speaks of each method reading its argument's fields, in the singular, and the centered methods take two. It also leaves the impression that conversion is pure copying. I mend that and add a short section to the class documentation explaining which names measure from a center. The class is marked deprecated, but code still goes through it, so I leave that marker alone and add no new type. No import is needed, because all the types involved are imported or already written in full.

A test should pin the signs and the axes first. A box that is not square and not at the origin, such as the one above, catches a swapped width and height as well as a missed corner. I would check toPlatformPointIn and toPlatformOffsetIn against (65, 37), their inverses against (5, -3), toCenterPoint against (60, 40), and toPlatformBoundsAt against the original four numbers. One more case should confirm that toPlatformPoint still returns (5, -3) for that input, which fixes the line between the plain and the centered conversions. Callers that do the shift themselves keep working and can switch over later.

@@ -1,9 +1,11 @@
 /*
  * Static converters that copy the coordinates, sizes, insets and orientations of app.graph2 layout
- * values into new app.geometry values and back. Each method reads its argument's fields and builds
- * one new object, holding no state, so calls may come in any order. Mutable points, points and
- * offset vectors all map to the same geometry point, while the way back picks the target type by
- * method name.
+ * values into new app.geometry values and back. Each converter reads the fields of its arguments
+ * and builds one new object, holding no state, so calls may come in any order. Mutable points,
+ * points and offset vectors all map to the same geometry point, while the way back picks the target
+ * type by method name. The plain converters leave the origin alone. Those whose name ends in In or
+ * At, and toCenterPoint, also translate between positions counted from the center of a box and
+ * positions or corners counted from the origin of the plane.
  */
 package app.layout;
 
@@ -26,6 +28,14 @@
 
 /**
  * Conversions between the layout graph types and the geometry types.
+ * <p>
+ * Layout code often describes a node by its center, and positions on the node relative to that
+ * center, while {@link Bounds} stores a corner and a size. The methods ending in {@code In} take
+ * the owning box as second argument and shift by its center: towards the platform types the center
+ * is added, towards the layout types it is subtracted. {@link #toCenterPoint} and
+ * {@link #toPlatformBoundsAt} translate between a box and its center.
+ * <p>
+ * All other methods keep the origin of the value they are given.
  */
 @Deprecated
 @Marker
@@ -35,9 +45,28 @@
 	private Mercator() {
 	}
 
+	/** Middle of the box along the x axis */
+	private static double centerX(@Nonnull Bounds r) {
+		return r.minX + r.width / 2;
+	}
+
+	/** Middle of the box along the y axis */
+	private static double centerY(@Nonnull Bounds r) {
+		return r.minY + r.height / 2;
+	}
+
 	@Nonnull
 	public static final Bounds toPlatformBounds(@Nonnull Rectangle2 r) {
 		return new Bounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	@Nonnull
+	public static final Bounds toPlatformBoundsAt(@Nonnull Point center, @Nonnull NodeSize size) {
+		// Steps back from the center by half the size. toCenterPoint leads from the result to the
+		// center again, up to floating point rounding.
+		final double minX = center.getX() - size.getWidth() / 2;
+		final double minY = center.getY() - size.getHeight() / 2;
+		return new Bounds(minX, minY, size.getWidth(), size.getHeight());
 	}
 
 	@Nonnull
@@ -68,8 +97,20 @@
 	}
 
 	@Nonnull
+	public static final app.geometry.Point toPlatformPointIn(@Nonnull Point p, @Nonnull Bounds owner) {
+		// The argument counts from the center of the owner, the result from the origin.
+		return new app.geometry.Point(centerX(owner) + p.getX(), centerY(owner) + p.getY());
+	}
+
+	@Nonnull
 	public static final app.geometry.Point toPlatformOffset(@Nonnull Vector2D o) {
 		return new app.geometry.Point(o.getX(), o.getY());
+	}
+
+	@Nonnull
+	public static final app.geometry.Point toPlatformOffsetIn(@Nonnull Vector2D o, @Nonnull Bounds owner) {
+		// Gives the place the offset points to when it starts at the center of the owner.
+		return new app.geometry.Point(centerX(owner) + o.getX(), centerY(owner) + o.getY());
 	}
 
 	@Nonnull
@@ -107,6 +148,17 @@
 	}
 
 	@Nonnull
+	public static final Point toCenterPoint(@Nonnull Bounds r) {
+		return new Point(centerX(r), centerY(r));
+	}
+
+	@Nonnull
+	public static final Point toPointIn(@Nonnull app.geometry.Point p, @Nonnull Bounds owner) {
+		// Reverses toPlatformPointIn for the same owner, up to floating point rounding.
+		return new Point(p.x - centerX(owner), p.y - centerY(owner));
+	}
+
+	@Nonnull
 	public static final Rect toRectangle(@Nonnull Bounds r) {
 		return new Rect(r.minX, r.minY, r.width, r.height);
 	}
@@ -121,4 +173,10 @@
 		return new Vector2D(p.x, p.y);
 	}
 
+	@Nonnull
+	public static final Vector2D toOffsetIn(@Nonnull app.geometry.Point p, @Nonnull Bounds owner) {
+		// The vector leads from the center of the owner to the point.
+		return new Vector2D(p.x - centerX(owner), p.y - centerY(owner));
+	}
+
 }
